When a WebSocket send fails, the dispatch loop drops the message right away. A parent swipe is even marked with upload state 1 as if it had been sent, and any other message is lost without a trace. A short socket drop, such as during a reconnect, can therefore lose messages. Failed sends should be retried a few times with growing waits, keeping their order. A message that still fails should be logged, and a parent swipe should go back to the not-uploaded state. Stopping the loop should also take effect promptly rather than after a pending wait.

Today `run` takes a message and branches on its type. Swipe messages go through `submitSwipe`, which uses HTTP. Everything else goes to `MessageServiceManager.getInstance().send(message.toJson())`. When that call returns true, a `SwipeParentMessage` is marked with upload state 1. When it returns false, the else branch has two arms. The first checks `message instanceof SwipeMessage` and would call `submitSwipe` and sleep 5000 ms when it returned false. That can never happen, because we are already in the branch where the message is not a `SwipeMessage`. The second arm marks a `SwipeParentMessage` with state 1, which is the same thing the success path does. After that the loop goes back to `take`, and the message is gone.

So the failure path has two faults. A parent swipe that never left the device is recorded as in flight. Any other message type is dropped with nothing logged. The comment above `send` says it returns false when the socket is not open or the frame could not be queued. During a reconnect that is exactly the normal, short-lived case, so one retry a second later would often succeed.

I want a failed send to be kept and tried again before the loop takes anything new. The wait starts at one second and doubles each time. After a fixed number of attempts the message is given up. For a parent swipe, giving up means setting its upload state to 0. That mirrors what `submitSwipe` does for swipe records when the network is down, where the comment says state 0 lets a later refill pick the record up. I expect the parent records to behave the same way, though whether the queue manager's refill also covers parent records is something I still have to check. Other messages are logged by class name and dropped, since there is nowhere to put them back.

I hold the message in two fields, `pendingMessage` and `pendingAttempts`, and only the loop thread touches them, so they need no synchronisation. At the top of the `try`, if `pendingMessage` is set, the loop calls `retryPending` and continues instead of calling `take`. This keeps order. A later message cannot overtake one that failed, which matters if the server treats the stream as a sequence. The cost is that while a message is pending, nothing else is taken, and that includes swipe messages that would have gone out over HTTP. The worst case per failing message is bounded, though. With `INITIAL_RETRY_DELAY_MS` at 1000 and `MAX_SEND_ATTEMPTS` at 5, the waits are 1000, 2000, 4000 and 8000 ms, so 15 seconds and five sends in all. Swipes are only delayed in the queue, not lost, and I accept that in exchange for keeping the order.

Another option would be to push the failed message back into the queue and carry on. `MessageQueueManager` is not something I want to widen for this, and re-queueing would put the message behind newer ones. It would also make the loop spin at full speed whenever the socket is down, since each failure returns at once. Retrying in place with a sleep avoids both problems.

The success bookkeeping moves into a small `sendOverSocket` helper. It calls `send`, and on true it marks a `SwipeParentMessage` with state 1 and returns true. The first attempt in `run` and every retry both go through it, so the state is set the same way on whichever attempt succeeds. The dead `SwipeMessage` arms go away with this rewrite. That is not a behaviour change, because they could never run.

The backoff in `retryPending` is `INITIAL_RETRY_DELAY_MS << (pendingAttempts - 1)`. `pendingAttempts` starts at 1 after the first failure and never reaches `MAX_SEND_ATTEMPTS` while the message is still pending, so the shift stays between 0 and 3 and cannot overflow. I leave out a cap constant, because with these limits it could never be reached and would only mislead. After the sleep, `retryPending` checks `stopped` before sending. That way a stop that lands during the wait does not cause one more send.

Stopping is the other half. The comment on `stopped` says the flag is only checked between messages, so a stop waits for the current `take` and any sleep. With retries that wait could grow to 8 seconds on top of the roughly 10-second `take`. `stopLoop` will therefore also call `interrupt()`. `Thread.sleep` throws `InterruptedException` at once. `take` probably wraps a timed poll that honours interruption as well, though I have not checked how it treats it. If it swallows the interruption and returns null, the loop still sees `stopped` on its next check. The new `catch (InterruptedException e)` breaks out when `stopped` is set, and otherwise logs and carries on as before. The general `catch (Exception e)` stays for everything else. Both the field comment and the comment in that catch currently describe the old wait-it-out behaviour, so I rewrite them.

When the loop ends with a message still pending, it is given up in the same way, so a parent swipe does not stay in whatever state it had. Calling `interrupt()` on a thread that was never started is harmless. `MessageServiceManager` calls `stopLoop` on its thread and then builds a new instance before `startLoop`, so a leftover interrupt never reaches a fresh thread. The test rule that loops while a `MessageDispatchThread` is alive should now finish sooner, since the thread dies promptly.

Here are two examples. A parent swipe arrives while the socket is closed. Today `send` returns false, `updateParentSwipeHistoryUploadState(id, 1)` runs, and the loop moves on. The record claims to be in flight and nothing was sent. With the new lines, the first send fails and the message becomes pending with one attempt. If the socket reopens during the 1000 ms wait, the retry succeeds, the state is set to 1 and the next `take` runs. If the socket stays closed, the sends after 1000, 2000, 4000 and 8000 ms all fail. At five attempts the message is given up and its state is set to 0.

A plain message of some other type that fails today disappears with no log line. With the new lines it goes through the same up-to-five attempts and then logs ">>>>WebSocket发送消息失败，放弃: " followed by its simple class name.

Tests should cover a few cases. A send that fails once and then succeeds should give exactly one state-1 update for a parent swipe and no state-0 update. A send that always fails should give five `send` calls and a final state 0. A message queued behind a pending one should not be taken until the pending one is resolved. `stopLoop` during a retry wait should end the thread well within the wait and give the pending parent swipe state 0. Swipe messages keep their current path unchanged, including the 3000 ms pause when `submitSwipe` reports no network.

@@ -31,10 +31,24 @@
     private final Logger logger = Logger.getLogger(MessageDispatchThread.class.getSimpleName());
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so a stopLoop call from another thread is seen here. The flag is checked only
-     * between messages, so stopping waits for the current take and any retry sleep to finish.
+     * Volatile so a stopLoop call from another thread is seen here. stopLoop also interrupts the
+     * thread, so a retry sleep, and a take that honours interruption, end early.
      */
     private volatile boolean stopped = false;
+    /**
+     * First wait before a failed WebSocket send is retried. The wait doubles after each failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of WebSocket send attempts for one message before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * A message whose WebSocket send failed and that waits for a retry. Only the loop thread
+     * touches it.
+     */
+    private IMessage pendingMessage;
+    private int pendingAttempts = 0;
 
     /**
      * 上传刷卡消息
@@ -78,6 +92,56 @@
     }
 
     /**
+     * 通过WebSocket发送消息
+     *
+     * @param message IMessage
+     * @return true：已发送，false：未发送
+     */
+    private boolean sendOverSocket(IMessage message) {
+        // send returns false when the socket is not open or the frame could not be queued.
+        if (!MessageServiceManager.getInstance().send(message.toJson())) {
+            return false;
+        }
+        if (message instanceof SwipeParentMessage) {
+            BusDataRepository.getInstance().updateParentSwipeHistoryUploadState(((SwipeParentMessage) message).data.message_id, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Waits, then sends the pending message again. The wait is INITIAL_RETRY_DELAY_MS doubled
+     * once per earlier failure. After MAX_SEND_ATTEMPTS failed sends the message is given up.
+     */
+    private void retryPending() throws InterruptedException {
+        Thread.sleep(INITIAL_RETRY_DELAY_MS << (pendingAttempts - 1));
+        if (stopped) {
+            return;
+        }
+        if (sendOverSocket(pendingMessage)) {
+            pendingMessage = null;
+            pendingAttempts = 0;
+            return;
+        }
+        pendingAttempts++;
+        if (pendingAttempts >= MAX_SEND_ATTEMPTS) {
+            giveUp(pendingMessage);
+            pendingMessage = null;
+            pendingAttempts = 0;
+        }
+    }
+
+    /**
+     * Drops a message that could not be sent. A parent swipe record goes back to state 0 so a
+     * later refill can pick it up.
+     */
+    private void giveUp(IMessage message) {
+        logger.error(">>>>WebSocket发送消息失败，放弃: " + message.getClass().getSimpleName());
+        if (message instanceof SwipeParentMessage) {
+            BusDataRepository.getInstance().updateParentSwipeHistoryUploadState(((SwipeParentMessage) message).data.message_id, 0);
+        }
+    }
+
+    /**
      * A Thread can be started only once, so a second call on the same instance throws
      * IllegalThreadStateException.
      */
@@ -88,6 +152,8 @@
 
     public void stopLoop() {
         stopped = true;
+        // Wake the loop out of a retry wait or a blocking take so it sees the flag at once.
+        interrupt();
     }
 
     /**
@@ -100,6 +166,12 @@
         while (!stopped) {
             logger.debug(">>>>message looper run");
             try {
+                // A message whose send failed is retried before anything new is taken, so
+                // messages keep their order.
+                if (pendingMessage != null) {
+                    retryPending();
+                    continue;
+                }
                 message = MessageQueueManager.getInstance().take();
                 // take returns null after about 10 seconds when nothing was queued, and the loop
                 // simply tries again.
@@ -112,30 +184,26 @@
                         // records that keep failing.
                         Thread.sleep(3000);
                     }
-                } else {
-                    // send returns false when the socket is not open or the frame could not be
-                    // queued.
-                    if (MessageServiceManager.getInstance().send(message.toJson())) {
-                        if (message instanceof SwipeMessage) {
-                            BusDataRepository.getInstance().updateSwipeHistoryUploadState(((SwipeMessage) message).data.message_id, 1);
-                        } else if (message instanceof SwipeParentMessage) {
-                            BusDataRepository.getInstance().updateParentSwipeHistoryUploadState(((SwipeParentMessage) message).data.message_id, 1);
-                        }
-                    } else {
-                        if (message instanceof SwipeMessage) {
-                            if (!submitSwipe((SwipeMessage) message)) {
-                                Thread.sleep(5000);
-                            }
-                        } else if (message instanceof SwipeParentMessage) {
-                            BusDataRepository.getInstance().updateParentSwipeHistoryUploadState(((SwipeParentMessage) message).data.message_id, 1);
-                        }
-                    }
-                }
+                } else if (!sendOverSocket(message)) {
+                    pendingMessage = message;
+                    pendingAttempts = 1;
+                }
+            } catch (InterruptedException e) {
+                // stopLoop interrupts the thread, so an interruption after stop ends the loop.
+                if (stopped) {
+                    break;
+                }
+                logger.error(e.getMessage());
             } catch (Exception e) {
-                // Every error, including an interrupted sleep, is only logged, so the loop keeps
-                // running until it is stopped.
+                // Every other error is only logged, so the loop keeps running until it is stopped.
                 logger.error(e.getMessage());
             }
         }
+        // A message still waiting for a retry when the loop stops is given up.
+        if (pendingMessage != null) {
+            giveUp(pendingMessage);
+            pendingMessage = null;
+            pendingAttempts = 0;
+        }
     }
 }
